Expansion directions that should open a view sideways only fade it in. A width is captured and used as the end value of the size animation, but nothing ever applies a width to the view, so it appears at full width while its opacity rises. Configurations that pick one of the two width directions should see the view grow from zero to its configured layout width and finish exactly there. Views whose width is not a fixed positive size should keep it and simply fade in. Height directions must behave as they do today.

The direction check in createAnimators already knows about width. For two directions it switches the property name and sets endValue to the captured width, and the comment above it says that these directions expand by width. The int animator then runs from 0 to that value against the holder. So the intent is there and the numbers are right, but the last step, putting the value on the view, does not happen.

The cause is how the string form of ObjectAnimator.ofInt works. It looks for a setter on the target that matches the property name, and the comment beside the call states that setHeight is the only setter the holder declares. When no int setter matches, the platform logs a warning and discards the animated values instead of throwing. Even if a name did reach setHeight, the result would be a width written into a height. Either way the holder has no path that changes layoutParams.width.

Take a view with a layout width of 300 and a height of 120 in a width direction. Today the animator counts from 0 to 300, and halfway through a linear run it holds 150, yet the layout width is still 300. The user sees a full-width view becoming opaque. With a width setter in place, the same halfway value gives a layout width of 150, the last value gives 300, and the height remains 120 throughout.

The smallest fix would be to add setWidth to the holder and trust the name lookup to find it. I prefer not to depend on that. The name comes out of StringDecoder, and a mismatch fails quietly, which is exactly the present problem. A Property object ties the animator to the setter in code the compiler checks. I still pass propName to it, so the animator reports the same property name as before to anything that asks.

I choose Property over IntProperty because the latter only became public in API 24, and I do not know the minimum level this library supports. Boxing one Integer per frame is a small cost next to the layout pass that each frame triggers anyway. Height directions stay on the string call with the same arguments, since that path has its setter and I see no reason to disturb it. The duration expression is shared by both branches and is unchanged.

Layout widths need some care, because the captured value is the raw layout parameter. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a size to grow towards. For MATCH_PARENT an int animation from 0 to -1 truncates to 0 until the very end, so the view would be collapsed for the whole run and then jump to full width. That would be worse than the plain fade it gets now. setWidth therefore returns early when the captured width is zero or below, and such a view keeps its parameter and only fades in.

I considered measuring the view to obtain a real pixel width for those cases. That needs a completed layout pass, and the animators are built from layout parameters that probably exist before any such pass. It would also mean restoring the marker afterwards so that the view still follows its parent. Leaving these views alone is predictable, and it matches what they show today.

The end of the animation matters too. The listener puts the height back to targetHeight when the opacity animator ends, and the width directions need the same guarantee for their own dimension. If the run is cut short at 150, the view should not be left half open. I keep the height call for every direction and add the width restore only when expandByWidth is true, so height directions never have their width written. The captured width is a float field cast back to int, which is exact for any realistic pixel size.

Both width directions share one resize, so the edge that stays still is decided by how the parent positions the view. I am not adding a translation for one of them, because the present check treats the two alike and gives no sign that they should differ here. Children may be laid out again as the view widens, which probably suits fixed-size content, though text that wraps is worth a look on a device. AnimatorFactory constructs the animator from a view and a config, and that call needs no change.

A test should build the animator for a width direction with a 300 by 120 view, set the size animator to half its play time with a linear interpolator, and expect 150 by 120. It should then end the opacity animator early and expect 300 by 120. A second case with MATCH_PARENT should find the width parameter at -1 at every point. A third should run a height direction and confirm that the width parameter is never touched, which guards the branch on expandByWidth.

@@ -1,14 +1,16 @@
 /*
  * Sets the view's opacity to 0, then runs two animators: one takes a float property from 0 to 1,
  * and the other grows an int property of a holder object from 0 to the view's layout height or
- * width. The holder's setter either resizes the layout height or, for one direction, shifts the
- * view and counter-shifts its children. When the float animator ends, the holder is set back to
- * the full captured height.
+ * width. The holder resizes the matching layout dimension or, for one direction, shifts the view
+ * and counter-shifts its children. In the width directions a view without a fixed positive layout
+ * width keeps its width and only fades in. When the float animator ends, the holder is set back to
+ * the full captured height and, in the width directions, to the full captured width.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,13 +68,21 @@
         String propName = StringDecoder.decode("", "");
         int endValue = targetHeight;
         // 这两种方向按宽度展开
-        if (StringDecoder.decode("", "").equals(config.getExpandDirection()) || StringDecoder.decode("", "").equals(config.getExpandDirection())) {
+        boolean expandByWidth = StringDecoder.decode("", "").equals(config.getExpandDirection()) || StringDecoder.decode("", "").equals(config.getExpandDirection());
+        if (expandByWidth) {
             propName = StringDecoder.decode("", "");
             endValue = (int) width;
         }
-        // ObjectAnimator drives the holder through a setter that matches the property name;
-        // setHeight is the only setter the holder declares.
-        ObjectAnimator expandAnimator = ObjectAnimator.ofInt(holder, propName, 0, endValue).setDuration((int) (config.getDuration() * 1000));
+        ObjectAnimator expandAnimator;
+        if (expandByWidth) {
+            // The property object calls setWidth directly, whatever the property is named.
+            expandAnimator = ObjectAnimator.ofInt(holder, new WidthProperty(propName), 0, endValue);
+        } else {
+            // Here ObjectAnimator drives the holder through the setter that matches the property
+            // name.
+            expandAnimator = ObjectAnimator.ofInt(holder, propName, 0, endValue);
+        }
+        expandAnimator.setDuration((int) (config.getDuration() * 1000));
 
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(applyConfig(alphaZeroToOne));
@@ -93,6 +103,9 @@
             public void onAnimationEnd(Animator animation) {
                 // 高度设置为原始值
                 getHolder(ExpandAnimator.this).setHeight(targetHeight);
+                if (expandByWidth) {
+                    getHolder(ExpandAnimator.this).setWidth((int) width);
+                }
             }
 
             @Override
@@ -142,5 +155,37 @@
             }
 
         }
+
+        public void setWidth(int width) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes to grow towards, so
+            // such a view keeps its width.
+            if (ExpandAnimator.this.width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Connects the int animator to the holder's setWidth without a lookup by name.
+     */
+    private static class WidthProperty extends Property<ExpandHolder, Integer> {
+
+        WidthProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(ExpandHolder holder) {
+            return holder.view.getLayoutParams().width;
+        }
+
+        @Override
+        public void set(ExpandHolder holder, Integer width) {
+            holder.setWidth(width);
+        }
     }
 }
